An x axis whose position is none of the top or bottom ones already gets tick labels on both edges, but nothing else about it works. With the axis line enabled, building the axis fails; the title lands at the top of the chart, limit lines have no usable label edge, and the bound is flat.

Make a both-sided axis complete: lines on both edges, limit lines labelled at both ends, one title and the bound on the bottom side. Rotated labels in its top row should lean as they do on a top axis. Single-edge axes must look exactly as before.

The tick label code has an explicit branch for an axis that is neither at the top nor at the bottom, marked BOTH SIDED, and it draws one row above the content and one below. So the position is meant to be supported. The other parts only know the four single-edge positions, and each of them does something different and wrong when none of those matches.

The axis line is the worst case. The code creates a LineShape inside one `if` for the two top positions and another inside an `if` for the two bottom ones, then calls `setColor` on the result unconditionally. For a both-sided axis neither `if` runs, the variable is still null, and the call throws. The class comment says assembly stops at the first exception and returns whatever was set by then, so one missing line costs the chart every later part, including the tick labels that would have worked.

Limit lines fail in a different way. The method that walks them starts with a null anchor and a `yOffset` of 0, and no branch fills either in for this position. The per-line method then treats the axis like BOTTOM_INSIDE: the line runs from the content top to y 0, and the marker box is built around y 0 as well. The null anchor goes on to `generateShapeForTextAt`, which probably dereferences it.

The title and the bound are quieter. The title keeps y 0 and anchor (0, 0), so it starts at the horizontal centre and hangs from the top of the chart. The bound keeps top and bottom at 0, a rectangle with no height. Neither throws, but neither is a sensible answer for an axis that is visible on both edges.

I want one definition of both-sided that all these places share. I write it as "not one of the four single-edge positions", because that is exactly the rule the label branch applies with its plain `else`. Naming a particular enum constant would tie the code to something the tick labels do not rely on, and the two could then disagree.

For the axis line, the obvious alternative is to return a list, but `setAxisLine` takes a single shape and `generateAxisLine` is public. Limit lines already carry their marker and label through `addSubShape` on a LineShape, so I do the same here: the bottom line is the shape returned and the top line is its sub shape. Both come from one small helper that sets colour, width, dash effect and data, so the two edges match. It still has to be checked that drawing the axis line visits sub shapes; limit lines would lose their labels if LineShape did not do so, so it probably does.

For limit lines I label both ends. A reader of a both-sided axis looks at whichever edge is nearer, and the tick labels are already repeated for the same reason. The public per-line method keeps its signature: for this position the `yOffset` and anchor passed in describe the bottom label, exactly as for BOTTOM, and the method works out the top edge itself with the formula used for TOP. That keeps the list method simple, since it only has to send both-sided axes down its BOTTOM branch.

Needing two labels is also the moment to pull the marker box arithmetic into one place. Today the four positions hold two distinct box shapes between them, each written twice: one above the edge for TOP and BOTTOM_INSIDE, one below it for BOTTOM and TOP_INSIDE. A helper that takes the edge and a flag for above or below covers all of them. I keep the same expressions in the same order, so the single-edge boxes come out with the same floats, and the marker is still added before the text.

Take content from 50 to 450, `axisOffset` 4, a y offset of 5, a limit at pixel x 200 and a rotated label of 60 by 16. At present the line goes from 50 to 0 and its box spans y −26 to 2, which is off the content altogether. With the new code the top edge is 50 − 4 − 5 = 41 and the bottom edge is 450 + 4 + 5 = 459, and the line runs between them. Padding is 4, so both boxes span x 166 to 234; the top one runs from y 15 to 43 and the bottom one from 457 to 485. Each is 68 by 28.

That equal size matters, because `setSize` writes into the limit line's own MarkerProperties. The two markers share that object, and if the boxes differed the second call could disturb the first marker. Since the same label size feeds both, the value written twice is the same, up to float rounding.

The title and the bound each have room for only one answer. I put the title once, in the BOTTOM place: with the same content, a label height offset of 20 and a y offset of 5, it moves from y 0 to y 480. The bound becomes the bottom strip, so a required height of 30 gives top 454 and bottom 484 in place of 0 and 0. A union of both strips would also cover the whole plot, and if the bound serves for hit testing, which is likely, that would claim touches meant for the data. The strip under the title is the safer choice. The inside positions keep their zero top and bottom.

The tick labels need one correction too. In the both-sided branch the two rows share `anchor.x`, and only `anchor.y` changes between them. A TOP axis mirrors `anchor.x`, so rotated text above the content leans away from its tick the right way, while the top row here uses the value meant for the bottom. If the shared value is 0.2, a TOP axis anchors at 0.8 and this row at 0.2. I mirror it for the top row and restore it for the bottom one. A value of 0.5 mirrors to itself, so centred labels do not move.

Callers keep compiling and behaving. ZChart calls `generateAxisGroup` and wraps the list from `generateLimitLineShape` in a new ArrayList, and neither signature nor return type changes. What they notice for a both-sided axis is a complete group, with limit line shapes that hold four sub shapes where the single-edge ones hold two. Anything that assumes exactly one text under a limit line would have to be checked.

Tests should pin the both-sided case first: an axis line at the content bottom with one sub shape at the content top, a limit line spanning 41 to 459 in the example with its boxes as computed, the title at 480 and the bound from 454 to 484. A rotated label case should compare the top row with a TOP axis and the bottom row with a BOTTOM one. Then each of the four single-edge positions needs a check that its line, marker box and sub shape order are unchanged, since the box arithmetic moves for all of them.

@@ -6,6 +6,9 @@
  * through the axis transformer. Text placement goes through the inherited generateShapeForTextAt,
  * with anchors chosen per axis position. Assembly in generateAxisGroup stops at the first
  * exception, which is logged, and whatever was set by then is returned.
+ *
+ * An axis at none of the four single-edge positions is both-sided: its line, tick labels and limit
+ * line labels appear on the top and the bottom edge, its title and bound on the bottom side only.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -80,9 +83,22 @@
     }
 
     /**
+     * True for every position other than the four single-edge ones, the same rule by which tick
+     * labels are drawn on both edges.
+     */
+    private static boolean isBothSided(XAxis xAxis)
+    {
+        XAxis.XAxisPosition pos = xAxis.getPosition();
+        return pos != XAxis.XAxisPosition.TOP
+                && pos != XAxis.XAxisPosition.TOP_INSIDE
+                && pos != XAxis.XAxisPosition.BOTTOM
+                && pos != XAxis.XAxisPosition.BOTTOM_INSIDE;
+    }
+
+    /**
      * Returns null unless both the axis line and the axis are enabled; TOP and TOP_INSIDE draw the
      * line along the content top, BOTTOM and BOTTOM_INSIDE along the content bottom, spanning the
-     * content width.
+     * content width. A both-sided axis returns the bottom line with the top line as its sub shape.
      */
     public static LineShape generateAxisLine(ZChart chart, XAxis xAxis) {
         final ViewPortHandler viewPortHandler = xAxis.getViewPortHandler();
@@ -97,26 +113,29 @@
             mAxisLinePaint.setPathEffect(xAxis.getAxisLineDashPathEffect());
 
             if (xAxis.getPosition() == XAxis.XAxisPosition.TOP || xAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
-                lineShape = new LineShape();
-                lineShape.setStartX(viewPortHandler.contentLeft());
-                lineShape.setStartY(viewPortHandler.contentTop());
-                lineShape.setEndX(viewPortHandler.contentRight());
-                lineShape.setEndY(viewPortHandler.contentTop());
+                lineShape = createAxisLineAt(xAxis, viewPortHandler.contentTop());
+            } else {
+                lineShape = createAxisLineAt(xAxis, viewPortHandler.contentBottom());
+                if (isBothSided(xAxis))
+                    lineShape.addSubShape(createAxisLineAt(xAxis, viewPortHandler.contentTop()));
             }
-
-            if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM || xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-                lineShape = new LineShape();
-                lineShape.setStartX(viewPortHandler.contentLeft());
-                lineShape.setStartY(viewPortHandler.contentBottom());
-                lineShape.setEndX(viewPortHandler.contentRight());
-                lineShape.setEndY(viewPortHandler.contentBottom());
-            }
-
-            lineShape.setColor(xAxis.getAxisLineColor());
-            lineShape.setStrokeWidth(xAxis.getAxisLineWidth());
-            lineShape.setPathEffect(xAxis.getAxisLineDashPathEffect());
-            lineShape.setData(xAxis);
-        }
+        }
+        return lineShape;
+    }
+
+    /** One styled axis line across the content width at vertical position y. */
+    private static LineShape createAxisLineAt(XAxis xAxis, float y)
+    {
+        ViewPortHandler viewPortHandler = xAxis.getViewPortHandler();
+        LineShape lineShape = new LineShape();
+        lineShape.setStartX(viewPortHandler.contentLeft());
+        lineShape.setStartY(y);
+        lineShape.setEndX(viewPortHandler.contentRight());
+        lineShape.setEndY(y);
+        lineShape.setColor(xAxis.getAxisLineColor());
+        lineShape.setStrokeWidth(xAxis.getAxisLineWidth());
+        lineShape.setPathEffect(xAxis.getAxisLineDashPathEffect());
+        lineShape.setData(xAxis);
         return lineShape;
     }
 
@@ -161,9 +180,12 @@
         } else { // BOTH SIDED
             // Any other position draws labels on both edges; the same anchor instance is changed
             // between the two calls, which works because each call only reads it while building
-            // shapes.
+            // shapes. The top row mirrors anchor.x as a TOP axis does, the bottom row does not.
+            float bottomAnchorX = anchor.x;
+            anchor.x = 1.f - bottomAnchorX;
             anchor.y = 1.f;
             shapeList.addAll(prepareShapesForTickLabels(chart, xAxis, mViewPortHandler.contentTop() - yoffset, anchor));
+            anchor.x = bottomAnchorX;
             anchor.y = 0.f;
             shapeList.addAll(prepareShapesForTickLabels(chart, xAxis, mViewPortHandler.contentBottom() + yoffset, anchor));
         }
@@ -314,12 +336,12 @@
         ViewPortHandler mViewPortHandler = xAxis.getViewPortHandler();
         // The title is centred on the content width. Outside positions clear the tick labels plus
         // twice the y offset, inside positions only the doubled offset; bottom titles hang from y
-        // with anchor.y 0 and top titles rest on it with anchor.y 1. Any other position leaves y
-        // at 0 and the anchor at (0, 0).
+        // with anchor.y 0 and top titles rest on it with anchor.y 1. A both-sided axis has a
+        // single title, placed as for BOTTOM.
         float x = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight())/2;
         float y=0;
         MPPointF anchor = new MPPointF(0, 0);
-        if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
+        if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM || isBothSided(xAxis)) {
             y = mViewPortHandler.contentBottom() + xAxis.getRequiredLabelHeightOffset() + xAxis.getYOffset() * 2f;
             anchor = new MPPointF(0.5f, 0);
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
@@ -367,7 +389,8 @@
         // yOffset is the label edge of every limit line: past axisOffset plus the offset for
         // outside positions, within the offset for inside ones. anchor.y 1 puts the label above
         // that edge and 0 below it, so labels face away from the plot for outside positions and
-        // into it for inside ones. Other positions leave yOffset at 0.
+        // into it for inside ones. A both-sided axis passes its bottom edge here; the top edge is
+        // worked out per line.
         if (xAxisPos == XAxis.XAxisPosition.TOP) {
             yOffset = mViewPortHandler.contentTop() - xAxis.axisOffset - xOffset;
             anchor = new MPPointF(0.5f, 1);
@@ -376,7 +399,7 @@
             yOffset = mViewPortHandler.contentTop() + xOffset;
             anchor = new MPPointF(0.5f, 0);
 
-        } else if (xAxisPos == XAxis.XAxisPosition.BOTTOM) {
+        } else if (xAxisPos == XAxis.XAxisPosition.BOTTOM || isBothSided(xAxis)) {
             yOffset = mViewPortHandler.contentBottom() + xAxis.axisOffset + xOffset;
             anchor = new MPPointF(0.5f, 0);
 
@@ -406,7 +429,8 @@
     }
 
     /** Generates the shape for a single LimitLine with its marker and label,
-     * or null if the line lies outside the content area. */
+     * or null if the line lies outside the content area. For a both-sided axis yOffset and anchor
+     * describe the bottom label, and a second marker and label are added at the top edge. */
     public static LineShape generateLimitLineShape(ZChart chart, XAxis xAxis, LimitLine l, Paint.Align labelPosition, float yOffset, MPPointF anchor, float maxWidth) {
         ViewPortHandler mViewPortHandler = chart.getViewPortHandler();
         Transformer mTransformer = xAxis.getTransformer();
@@ -436,70 +460,77 @@
             // and then the bounding size of that box rotated by the label angle.
             float textWidth = Double.isNaN(maxWidth) ? actualTextWidth : Math.min(Utils.calcTextWidth(mLimitLabelPaint, content), maxWidth);
             FSize size = Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, labelRotationAngleDegrees);
-            float x1,y1,x2,y2;
-            textWidth = size.width;
-            textHeight = size.height;
-            // Both paddings are a quarter of the rotated height. The marker box spans the rotated
-            // width plus one padding per side, and the height plus three paddings set off by half
-            // a padding past the edge; with height 16 and padding 4, a TOP box runs from yOffset −
-            // 26 to yOffset + 2.
-            float xPadding = textHeight/4;
-            float yPadding;
             // Top positions run the line from the label edge yOffset to the content bottom; bottom
-            // positions run it from the content top to yOffset.
+            // positions run it from the content top to yOffset. A both-sided axis runs it from the
+            // label edge a TOP axis would have down to yOffset, with a label at either end.
             if (xAxisPos == XAxis.XAxisPosition.TOP || xAxisPos == XAxis.XAxisPosition.TOP_INSIDE) {
                 lineShape.setStartY(yOffset);
                 lineShape.setEndY(mViewPortHandler.contentBottom());
-                yPadding = textHeight/4;
-                if (xAxisPos == XAxis.XAxisPosition.TOP) {
-                    x1 = pts - textWidth /2 -xPadding;
-                    x2 = pts + textWidth /2 +xPadding;
-                    y1 = yOffset - textHeight - yPadding*2.5f;
-                    y2 = yOffset + yPadding/2;
-                } else {
-                    x1 = pts - textWidth /2 -xPadding;
-                    x2 = pts + textWidth /2 +xPadding;
-                    y1 = yOffset - yPadding/2;
-                    y2 = yOffset + textHeight + yPadding*2.5f;
-                }
+                addLimitLabel(lineShape, xAxis, l, content, pts, yOffset, anchor, size, xAxisPos == XAxis.XAxisPosition.TOP, maxWidth, mLimitLabelPaint);
+            } else if (isBothSided(xAxis)) {
+                float topEdge = mViewPortHandler.contentTop() - xAxis.axisOffset - xAxis.getYOffset();
+                lineShape.setStartY(topEdge);
+                lineShape.setEndY(yOffset);
+                addLimitLabel(lineShape, xAxis, l, content, pts, topEdge, new MPPointF(0.5f, 1), size, true, maxWidth, mLimitLabelPaint);
+                addLimitLabel(lineShape, xAxis, l, content, pts, yOffset, anchor, size, false, maxWidth, mLimitLabelPaint);
             } else {
                 lineShape.setStartY(mViewPortHandler.contentTop());
                 lineShape.setEndY(yOffset);
-                yPadding = textHeight/4;
-                x1 = pts - textWidth /2 -xPadding;
-                x2 = pts + textWidth /2 +xPadding;
-                if (xAxisPos == XAxis.XAxisPosition.BOTTOM) {
-                    y1 = yOffset - yPadding/2;
-                    y2 = yOffset + textHeight + yPadding*2.5f;
-                } else {
-                    y1 = yOffset - textHeight - yPadding*2.5f;
-                    y2 = yOffset + yPadding/2;
-                }
+                addLimitLabel(lineShape, xAxis, l, content, pts, yOffset, anchor, size, xAxisPos == XAxis.XAxisPosition.BOTTOM_INSIDE, maxWidth, mLimitLabelPaint);
             }
-
-            // The marker is centred on the box and sized to it; setSize writes into the limit
-            // line's own MarkerProperties, so that object keeps the last size computed.
-            MPPointF center = MPPointF.getInstance((x1+x2)/2, (y1+y2)/2);
-            FSize markerSize = FSize.getInstance(x2-x1, y2-y1);
-            MarkerProperties markerProperties = l.getMarkerProperties();
-            markerProperties.setSize(markerSize);
-            lineShape.addSubShape(MarkerShapeCreator.createMarker(markerProperties, center.getX(), center.getY(), 0f));
-            // The label uses the same anchor and maxWidth as the marker box and carries the limit
-            // line as its data.
-            TextShape textShape = generateShapeForTextAt(content, pts, yOffset, anchor, labelRotationAngleDegrees, maxWidth, mLimitLabelPaint);
-            textShape.setLabel("AXIS_LIMITLINE");
-            textShape.setData(l);
-            lineShape.addSubShape(textShape);
             return lineShape;
         }
         return null;
+    }
+
+    /**
+     * Adds the marker and then the label of a limit line at the label edge edgeY, on the upper
+     * side of that edge when above is true and on the lower side otherwise. labelSize is the size
+     * of the label after rotation.
+     */
+    private static void addLimitLabel(LineShape lineShape, XAxis xAxis, LimitLine l, String content, float x, float edgeY, MPPointF anchor, FSize labelSize, boolean above, float maxWidth, Paint labelPaint)
+    {
+        float textWidth = labelSize.width;
+        float textHeight = labelSize.height;
+        // Both paddings are a quarter of the rotated height. The marker box spans the rotated
+        // width plus one padding per side, and the height plus three paddings set off by half a
+        // padding past the edge; with height 16 and padding 4, a box above the edge runs from
+        // edgeY - 26 to edgeY + 2.
+        float xPadding = textHeight/4;
+        float yPadding = textHeight/4;
+        float x1 = x - textWidth /2 -xPadding;
+        float x2 = x + textWidth /2 +xPadding;
+        float y1,y2;
+        if (above) {
+            y1 = edgeY - textHeight - yPadding*2.5f;
+            y2 = edgeY + yPadding/2;
+        } else {
+            y1 = edgeY - yPadding/2;
+            y2 = edgeY + textHeight + yPadding*2.5f;
+        }
+
+        // The marker is centred on the box and sized to it; setSize writes into the limit line's
+        // own MarkerProperties, so that object keeps the last size computed. Both labels of a
+        // both-sided axis have the same size, so sharing the object is harmless.
+        MPPointF center = MPPointF.getInstance((x1+x2)/2, (y1+y2)/2);
+        FSize markerSize = FSize.getInstance(x2-x1, y2-y1);
+        MarkerProperties markerProperties = l.getMarkerProperties();
+        markerProperties.setSize(markerSize);
+        lineShape.addSubShape(MarkerShapeCreator.createMarker(markerProperties, center.getX(), center.getY(), 0f));
+        // The label is limited to the same maxWidth as the marker box and carries the limit line
+        // as its data.
+        TextShape textShape = generateShapeForTextAt(content, x, edgeY, anchor, xAxis.getLabelRotationAngle(), maxWidth, labelPaint);
+        textShape.setLabel("AXIS_LIMITLINE");
+        textShape.setData(l);
+        lineShape.addSubShape(textShape);
     }
 
     /**
      * Spans the content width; its height covers the label offset, the description offset and the
      * y offset on both sides. BOTTOM starts axisOffset below the content bottom, and TOP ends
      * axisOffset above the content top, e.g. contentTop 80, axisOffset 4 and height 30 give top 46
-     * and bottom 76. Other positions leave top and bottom at 0.
+     * and bottom 76. A both-sided axis is bounded as BOTTOM, where its title is, so that the bound
+     * does not cover the plot. Inside positions leave top and bottom at 0.
      */
     public static RectF calcAxisBound(XAxis xAxis, ZChart chart) {
         RectF axisBound = new RectF();
@@ -510,7 +541,7 @@
         axisBound.right = viewPortHandler.contentRight();
         XAxis.XAxisPosition pos = xAxis.getPosition();
 
-        if (pos == XAxis.XAxisPosition.BOTTOM) {
+        if (pos == XAxis.XAxisPosition.BOTTOM || isBothSided(xAxis)) {
             axisBound.top = viewPortHandler.contentBottom() + xAxis.axisOffset;
             axisBound.bottom = axisBound.top + requiredHeight;
         } else if (pos == XAxis.XAxisPosition.TOP) {
